The picture drag callback takes a `del` view in both constructors but throws it away. Its DragListener declares `onDragAreaChange(inside, isHide)`, which is never called, and `onDragFinish(isRemoved)`, which is always given false. Long-press dragging can therefore only reorder pictures, never delete them, even though the API looks as if it supports a delete zone.

When a delete view is supplied, dragging a picture onto it and releasing should remove that picture. The listener should learn when the area should show or hide, when the item enters or leaves it, and whether the drop removed something. With `del` null, behaviour must stay exactly as it is today.

Today the callback does one thing with a drag. `onMove` records `from` and `endPosition` when the two holders share a view type and the list holds at least two pictures. `clearView` swaps those two entries through `getList()` and calls `notifyDataSetChanged`. Both constructors accept a `View del`, but the package-private one only assigns `mAdapter`, so the view is dropped. The `DragListener` interface has three methods. `onDragStart` is called. `onDragFinish` is called with a hard-coded false, as its own comment says. `onDragAreaChange` is never called. A caller implementing the interface has to write a method that can never fire, and a caller that passes a real delete view gets nothing from it.

The cause is simply that the delete half of the feature was never built. All the pieces of the contract exist: the constructor parameter, the boolean `isRemoved`, and the `inside`/`isHide` pair. What is missing is keeping the view, detecting overlap while dragging, and acting on a drop. The constructor Javadoc describes the situation as "passed but not stored", and the Chinese class comment says callers never pass a delete area, so dragging does not delete. Once the view is kept, those comments become false and must be rewritten, along with the file-level summary and the comment on the `onDragFinish(false)` line.

I will keep `del` in a final `mDelView` field. Null means the feature is off. Overlap is best detected in `onChildDraw`, which ItemTouchHelper calls on every frame while the lifted item is drawn. I call `super.onChildDraw` first so the default drawing has applied the drag translation. Then I read the item's on-screen position with `getLocationOnScreen`, which already includes both the translation and the lift scale from `ScaleProperty`. I size its rectangle by width and height times the current scale and test it against the delete view's rectangle with `Rect.intersects`. I reuse one `int[2]` and two `Rect` fields so drawing allocates nothing per frame. A delete view that is not `VISIBLE` never counts as hit.

I only evaluate overlap when `actionState` is `ACTION_STATE_DRAG` and `isCurrentlyActive` is true. After release, ItemTouchHelper keeps drawing the item while it animates back. That fly-back must not flip the inside flag, because the decision has to be the one in force at the moment of release. I also refuse to count the item as inside unless its adapter position falls within `getList()`. The list may be rendered with a different row type, probably an add button, which is not a picture and must never be reported as removable. That check makes the boolean later handed to `onDragFinish` honest.

The listener hears `onDragAreaChange(inside, false)` only when the inside state actually changes, not on every frame. On drag start, with a delete view present, it also hears `onDragAreaChange(false, false)` right after `onDragStart`, meaning "show the area, not inside yet". On release it hears `onDragAreaChange(false, true)`, meaning "hide the area". All three of these calls are guarded by `mDelView != null`. The only caller I know of constructs with `new MouthPicDragHelperCallback(mouthAdapter, null)`, so it keeps receiving exactly what it receives now: `onDragStart`, then `onDragFinish(false)`, and never `onDragAreaChange`.

The ordering inside ItemTouchHelper matters. On release, it first asks `getAnimationDuration` for the recover animation. Then it calls `onSelectedChanged(null, ACTION_STATE_IDLE)`. `clearView` normally runs only after the recover animation ends. So I override `getAnimationDuration` to return 0 for `ANIMATION_TYPE_DRAG` while `mInsideDel` is true, which stops a deleted picture from flying back across the list before it vanishes. In the idle branch of `onSelectedChanged`, I copy `mInsideDel` into `mPendingRemove`, clear `mInsideDel`, and report `onDragFinish(mPendingRemove)`. `clearView` then acts on `mPendingRemove`. Both flags are also reset at the start of every new drag, so a stale value cannot leak from one gesture to the next.

In `clearView`, the removal path cancels the animator held in the tag, just as the existing path does. It puts scale and alpha straight back to 1, because the row is about to disappear and its view will be reused for another picture. Then it removes the dragged picture and calls the parent `clearView` so translation and elevation are reset. It deliberately does not start the 150 ms shrink animation. The non-removal path is unchanged: clear the animator, animate from `mScale` back to 1.0, restore alpha, and perform the swap if the recorded positions differ.

Removal uses `viewHolder.getAdapterPosition()`. The existing comment in `onMove` notes that the adapter is not notified during a drag, so this is still the picture's original index. Before removing, I reset `from` and `endPosition` to 0, because a swap recorded earlier in the same gesture refers to an item that is about to leave the list. Removal goes through `ArrayList.remove(int)` on the list from `getList()`, followed by `mAdapter.notifyDataSetChanged()`. That matches how the swap already refreshes, and it works for subclasses, because they only override `getList()` and pass their own adapter to the package-private constructor, which now also stores `del`.

Here is an example with a delete view present. Take pictures [A, B, C] and long-press B. The listener hears `onDragStart()` and then `onDragAreaChange(false, false)`. B is dragged down until its scaled rectangle meets the delete view: `onDragAreaChange(true, false)` fires once. The finger lifts there. `getAnimationDuration` returns 0, then the listener hears `onDragFinish(true)` and `onDragAreaChange(false, true)`, and `clearView` removes index 1, leaving [A, C]. Under the present lines, the same gesture animates B back, reports `onDragFinish(false)`, and leaves [A, B, C] untouched.

A second example mixes both actions. Drag A over C, so `onMove` records `from = 0` and `endPosition = 2`, and then continue into the delete area and release. The new code removes A at position 0, giving [B, C], and zeroes the positions, so no swap follows. If the user drags out of the area again before releasing, `onDragAreaChange(false, false)` fires. The release then takes the ordinary path and swaps positions 0 and 2, exactly as it does today.

I considered deciding deletion in `onSelectedChanged` and removing there directly. I rejected that because at that moment the recover animation is still running on the holder, and the dataset would change under an animating view. Acting in `clearView` keeps list mutation at the single point where the existing swap already happens. I also considered hiding the item as soon as it entered the area. But alpha is the caller's to configure through `setAlpha`, and the listener callbacks let the caller style the delete area itself, so I leave appearance alone.

Edge cases: a drag that never leaves its slot and never reaches the area still leaves `from == endPosition`, so nothing happens. A delete view that is gone or invisible is never hit. The add button, or any row past the picture list, is never removable. A negative adapter position is rejected by the same bounds check. Two new imports are needed, `android.graphics.Canvas` for the `onChildDraw` signature and `android.graphics.Rect` for the intersection test.

A test should pin down four things. First, with `del` null, the sequence of listener calls and the swap result are identical to today. Second, with a delete view, dropping inside removes exactly the dragged index and reports true. Third, leaving the area before release falls back to the swap. Fourth, a row outside the list bounds is never reported as inside and never removed.

@@ -3,12 +3,16 @@
  * with swiping turned off. onMove only records the start position and the latest target position.
  * clearView, on release, swaps those two entries in the list from getList() and refreshes the
  * adapter. onSelectedChanged and clearView share a scale animation stored in each item view's tag,
- * and the optional DragListener is told when a drag starts and ends. Subclasses override getList()
+ * and the optional DragListener is told when a drag starts and ends. If a del view is given, a
+ * picture dropped onto it is removed instead of swapped, and the listener hears when the dragged
+ * item enters or leaves that area. Subclasses override getList()
  * so the same logic works with another adapter.
  */
 package com.welnelio.test.util;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.Property;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * 口内照列表的长按拖动排序（同MianXiangPicDragHelperCallback）：四个方向拖动，不支持滑动；
- * 松手时交换起点与最后目标位置。调用方都不传删除区(del为null)，拖动不删除。
+ * 松手时交换起点与最后目标位置。传入删除区del时，拖到该区域松手即删除该图片；
+ * del为null时拖动不删除。
  * OtherPicDragHelperCallback、XPicDragHelperCallback继承本类，只替换适配器。
  */
 public class MouthPicDragHelperCallback extends ItemTouchHelper.Callback {
@@ -49,20 +54,37 @@
      * One property object shared by every animation, so scaleX and scaleY always move together.
      */
     private final ScaleProperty scaleProperty = new ScaleProperty();
-
-    /**
-     * The public constructor accepts only a MouthAdapter; the del view is passed along but not
-     * stored.
+    /**
+     * Optional delete area; null turns dragging-to-delete off.
+     */
+    private final View mDelView;
+    /**
+     * Whether the lifted item currently overlaps mDelView, updated from onChildDraw.
+     */
+    private boolean mInsideDel;
+    /**
+     * Set on release when the item was dropped on mDelView; clearView then removes it.
+     */
+    private boolean mPendingRemove;
+    /** Reused while drawing so the overlap test allocates nothing per frame. */
+    private final int[] mLocation = new int[2];
+    private final Rect mItemRect = new Rect();
+    private final Rect mDelRect = new Rect();
+
+    /**
+     * The public constructor accepts only a MouthAdapter; del is the optional delete area, and
+     * null keeps dragging to reordering only.
      */
     public MouthPicDragHelperCallback(MouthAdapter adapter, View del) {
         this((RecyclerView.Adapter<?>) adapter, del);
     }
 
     /**
-     * Package-private so subclasses can pass their own adapter type.
+     * Package-private so subclasses can pass their own adapter type and delete area.
      */
     MouthPicDragHelperCallback(RecyclerView.Adapter<?> adapter, View del) {
         this.mAdapter = adapter;
+        this.mDelView = del;
     }
 
     /** 适配器的数据，子类按自己的适配器返回 */
@@ -100,6 +122,74 @@
     public void onSwiped(ViewHolder viewHolder, int i) {
     }
 
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX,
+                            float dY, int actionState, boolean isCurrentlyActive) {
+        // Let the default drawing apply the drag translation before measuring the overlap.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only the item under the finger counts; the fly-back after release is not active.
+        if (mDelView == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG
+                || !isCurrentlyActive) {
+            return;
+        }
+        boolean inside = isRemovable(viewHolder) && isOverDelView(viewHolder.itemView);
+        if (inside != mInsideDel) {
+            mInsideDel = inside;
+            if (mDragListener != null) {
+                mDragListener.onDragAreaChange(inside, false);
+            }
+        }
+    }
+
+    /**
+     * Compares on-screen rectangles; getLocationOnScreen already includes the drag translation
+     * and the lift scale.
+     */
+    private boolean isOverDelView(View itemView) {
+        if (mDelView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        itemView.getLocationOnScreen(mLocation);
+        mItemRect.set(mLocation[0], mLocation[1],
+                mLocation[0] + (int) (itemView.getWidth() * itemView.getScaleX()),
+                mLocation[1] + (int) (itemView.getHeight() * itemView.getScaleY()));
+        mDelView.getLocationOnScreen(mLocation);
+        mDelRect.set(mLocation[0], mLocation[1],
+                mLocation[0] + mDelView.getWidth(), mLocation[1] + mDelView.getHeight());
+        return Rect.intersects(mItemRect, mDelRect);
+    }
+
+    /** 只有图片能删除，列表范围外的条目（如添加按钮）不删除 */
+    private boolean isRemovable(ViewHolder viewHolder) {
+        ArrayList<Pic> list = getList();
+        int position = viewHolder.getAdapterPosition();
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * The adapter is not notified during a drag, so the holder still has its original position.
+     */
+    private void removeDragged(ViewHolder viewHolder) {
+        // A swap recorded earlier in this drag refers to the removed item, so it is dropped too.
+        from = 0;
+        endPosition = 0;
+        if (!isRemovable(viewHolder)) {
+            return;
+        }
+        getList().remove(viewHolder.getAdapterPosition());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public long getAnimationDuration(RecyclerView recyclerView, int animationType,
+                                     float animateDx, float animateDy) {
+        // An item dropped on the delete area is removed, so it should not fly back first.
+        if (mInsideDel && animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
     /**
      * Skipped while the tag already holds an animator, which is why callers clear the tag first.
      */
@@ -132,15 +222,29 @@
         // For the idle state ItemTouchHelper passes a null viewHolder, so this branch is the only
         // one that touches the view.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mInsideDel = false;
+            mPendingRemove = false;
             clearActivatingAnim(viewHolder.itemView);
             startActivatingAnim(viewHolder.itemView, 1.0f, mScale, 200);
             viewHolder.itemView.setAlpha(mAlpha);
             if (mDragListener != null) {
                 mDragListener.onDragStart();
+                if (mDelView != null) {
+                    // Show the delete area, with the item not yet inside it.
+                    mDragListener.onDragAreaChange(false, false);
+                }
             }
-        } else if (mDragListener != null) {
-            // Always reports false, as nothing is removed in this callback.
-            mDragListener.onDragFinish(false);
+        } else {
+            // Kept for clearView, which runs after the release animation.
+            mPendingRemove = mInsideDel;
+            mInsideDel = false;
+            if (mDragListener != null) {
+                // True only when the item was dropped on the delete area.
+                mDragListener.onDragFinish(mPendingRemove);
+                if (mDelView != null) {
+                    mDragListener.onDragAreaChange(false, true);
+                }
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -150,6 +254,16 @@
         // Clearing first is needed: the lift animator is still in the tag, and without this the
         // release animation would be skipped.
         clearActivatingAnim(viewHolder.itemView);
+        if (mPendingRemove) {
+            mPendingRemove = false;
+            // The row goes away and its view is reused, so it returns to normal size at once.
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+            viewHolder.itemView.setAlpha(1);
+            removeDragged(viewHolder);
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         startActivatingAnim(viewHolder.itemView, mScale, 1.0f, 150);
         viewHolder.itemView.setAlpha(1);
         // Adapter positions can be -1 (NO_POSITION), so negative values never reach the swap.
